MainActivity handles its native ads without regard to what is on screen. An ad that loads during the 2.5 second splash is placed before the main menu exists, so it either fails for lack of a slot or disappears when the menu arrives. The 10 second refresh also keeps requesting ads while another screen covers the menu. An ad that loads early should appear once the menu is in the foreground. Refreshing should stop while the activity is paused and start a full new interval on return, and closing the activity should cancel any delayed work.

The native ad code has two timelines that know nothing of each other. onCreate calls setViews, which shows activity_splash and posts a swap to activity_main after 2500 ms, and then it calls loadNativeAd straight away. When the ad arrives, onAdLoaded looks up ad_placement in whatever layout is current, fills it and calls reloadAd. Nothing in that path asks whether the menu is up or whether the user is looking at this activity.

Take an ad that arrives 1,000 ms after start. The current layout is still the splash. If activity_splash has no ad_placement, which is probable but worth checking, findViewById gives null and container.removeAllViews() throws a NullPointerException. If the splash does have the slot, the ad is shown there and is thrown away with the splash at 2,500 ms. The next load starts only at 11,000 ms, so the menu has no ad for at least 8.5 seconds.

The second problem is the refresh. reloadAd posts loadNativeAd on a new Handler each time, and while ads stay enabled and loads succeed, only the isDestroyed check ends the chain. Opening IncomingCallActivity from the menu normally pauses this activity without destroying it. Suppose an ad is shown at 20,000 ms, the user leaves at 23,000 ms and returns at 83,000 ms. If each load answers at once, loads start at 30,000, 40,000 and so on up to 80,000 ms. That makes six requests for ads that are placed behind another screen.

Both problems come from treating a loaded ad as an ad that can be displayed. I want to separate the two. onAdLoaded will only store the ad in pendingAd and call showPendingAd, which returns early unless menuShown and inForeground are both true. The same function is called when the splash callback has finished setting up the menu and when the activity resumes, so whichever condition comes last triggers the display. The ad from 1,000 ms then goes into the slot at 2,500 ms, provided that the activity is in the foreground, and the next load starts at 12,500 ms.

A simpler route would be to start the first load only after the menu is set. That would avoid the early lookup, but it would waste the splash time, which is a good moment to fetch an ad. It would also do nothing for a load that is in flight when the user leaves the menu. Holding the ad covers both cases with one check.

For the refresh I need one Handler and one Runnable, because a lambda posted on an anonymous Handler cannot be cancelled later. onPause removes refreshRunnable. The refreshDue flag stays true across the pause, so onResume knows that a refresh was interrupted and posts it again through reloadAd. In the example above, no load starts while the user is away, and the next one starts at 93,000 ms. I restart the full 10,000 ms rather than tracking the remaining time, since the ad already in the slot has been hidden for most of the absence. The cost is that a user who never stays on the menu for ten seconds keeps seeing the same ad.

The two branches in onResume cannot both be needed. showPendingAd clears pendingAd before reloadAd sets refreshDue, and the Runnable clears refreshDue before it starts the next load. So there is at most one load, one waiting ad or one scheduled refresh at a time, and returning to the menu never starts a second chain. If the first load is still running at the first onResume, both are empty and nothing happens until the ad arrives.

Closing the activity needs its own step. If the user finishes during the splash, the posted callback still calls setContentView on a finished activity. Putting the splash callback on the shared Handler lets onDestroy drop it together with everything else, and onDestroy also releases an ad that is still waiting. An ad that arrives after that is never displayed, because onPause has already set inForeground to false. The isDestroyed check in loadNativeAd then has no job left: the refresh runs only between onResume and onPause, and onCreate is the only other caller I expect.

Some behaviour stays as it is. The display call keeps its arguments, the previous ad is still cleared just before the new view is added, and a failed load still schedules nothing more. If onAdLoaded ever receives a null ad, showPendingAd finds nothing to show, so the slot keeps its content and the chain ends as it does after a failed load. A waiting ad may also grow old during a long absence. I accept that, because it is replaced about ten seconds after it appears, provided that the user stays and the next load succeeds.

The existing tests build the activity with Robolectric's setup(), which takes it through to the resumed state, so onResume will run there with no ad waiting and no refresh due. The fields are set by initialisers when the activity is constructed, so they are ready before onCreate.

New tests should pin down the order of events. An ad delivered before 2,500 ms must leave the splash alone and appear once the menu is set. An ad delivered while the activity is paused must appear on resume. Pausing with a refresh scheduled must start no load however far the clock advances, and resuming must start exactly one after 10,000 ms. Destroying the activity during the splash must leave no callback that sets activity_main. These tests probably need a way to substitute the ad agent, since loadNativeAd constructs IEAdsAgent itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, swaps in the main menu after 2.5 seconds, and runs ads around it.
- * onCreate starts a native ad load and a forced interstitial load. Each native ad that loads fills
- * the ad slot and schedules another load, so the slot refreshes until the activity is destroyed.
+ * onCreate starts a native ad load and a forced interstitial load. A native ad that loads waits
+ * until the main menu is in the foreground, then fills the ad slot and schedules another load. The
+ * refresh stops while the activity is paused and starts a new interval when it resumes.
  * Back offers an interstitial and asks before finishing.
  */
 package com.prisaza.fakecalls
@@ -21,11 +22,51 @@
 import intellije.com.news.ads.ie.IEAdsAgent
 
 class MainActivity : BaseActivity() {
+    // Runs the splash delay and the ad refresh, so that both can be cancelled.
+    private val delayHandler = Handler()
+
+    // True once activity_main has replaced the splash layout.
+    private var menuShown = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // A loaded native ad that has not been displayed yet.
+    private var pendingAd: AbsAdsAgent? = null
+
+    // True from scheduling a refresh until it runs; stays true if a pause interrupts it.
+    private var refreshDue = false
+
+    private val refreshRunnable = Runnable {
+        refreshDue = false
+        loadNativeAd()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViews()
         loadNativeAd()
         loadInterstitialAd(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (refreshDue) reloadAd() else showPendingAd()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // refreshDue is left as it is, so onResume can schedule the refresh again.
+        delayHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Also drops the switch to the menu if the activity is closed during the splash.
+        delayHandler.removeCallbacksAndMessages(null)
+        pendingAd = null
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -56,36 +97,48 @@
         setContentView(R.layout.activity_splash)
         // The menu buttons are wired only after the 2500 ms splash delay, once activity_main is
         // set.
-        Handler().postDelayed({
+        delayHandler.postDelayed({
             setContentView(R.layout.activity_main)
             findViewById<View>(R.id.btn_more).setOnClickListener { startActivity(Intent(this, MoreIdolsActivity::class.java)) }
             findViewById<View>(R.id.btn_start).setOnClickListener { startActivity(Intent(this, IncomingCallActivity::class.java)) }
+            menuShown = true
+            // An ad may have loaded during the splash.
+            showPendingAd()
         }, 2500)
     }
 
     private fun reloadAd() {
-        // Each successful load calls this, so ads refresh every 10,000 ms; a failed load schedules
-        // nothing more.
-        Handler().postDelayed({ loadNativeAd() }, 10_000)
+        // Each displayed ad calls this, so the next load starts 10,000 ms later; a failed load
+        // schedules nothing more. onResume calls it to restart an interrupted interval.
+        refreshDue = true
+        delayHandler.postDelayed(refreshRunnable, 10_000)
+    }
+
+    private fun showPendingAd() {
+        // The ad keeps waiting until the menu is set and the activity is in the foreground.
+        if (!menuShown || !inForeground) return
+
+        val ad = pendingAd ?: return
+        pendingAd = null
+
+        val container = findViewById<ViewGroup>(R.id.ad_placement)
+        val adView = ad.display(this, container, 0) {}
+        // Clears the previous ad before adding the new view.
+        container.removeAllViews()
+        container.addView(adView)
+        reloadAd()
     }
 
     private fun loadNativeAd() {
         if (!Methods.isAdsEnabled())
             return
 
-        // Stops the reload chain once the activity is gone.
-        if (isDestroyed) return
-
         val agent = IEAdsAgent()
         agent.init(this, getString(R.string.ad_id_nb))
         agent.setAdListener(object : AbsAdsAgent.AdListener {
             override fun onAdLoaded(ad: AbsAdsAgent?) {
-                val container = findViewById<ViewGroup>(R.id.ad_placement)
-                val adView = ad?.display(this@MainActivity, container, 0) {}
-                // Clears the previous ad before adding the new view.
-                container.removeAllViews()
-                container.addView(adView)
-                reloadAd()
+                pendingAd = ad
+                showPendingAd()
             }
 
             override fun onAdClicked(ad: AbsAdsAgent?) {
